Four site branches in run() search all the divs of a page for one exact class name: "lyr_data", "textPesni", "sarkisozu" or "news-details-layout1 mb-30". If the page has divs but none carries that class, the fragment gets no message at all, so it cannot tell a failed lookup from one that is still running. In these four branches, such a page should produce exactly one not-found message, as a page without any divs already does. Pages that do contain matching divs must keep sending the same lyrics messages, in the same order and with the same handler values.

The four branches share one shape. Each collects divs into els, checks els.isNotEmpty(), loops over the elements, and compares element.className() with a fixed string. On a match it sends a LyricsBean holding the element's inner HTML and then calls logFetchTime(url). The only call to sendNotFound(fragment) is in the else that belongs to the emptiness check.

That else answers the wrong question. It covers a page with no div at all, which is rare for a real HTML page. The more likely failure is a page that has plenty of divs, but not the one with the expected class, for example because the site changed its markup or has no lyrics for the song. In that case the loop runs to its end, nothing is sent, and the branch finishes silently. The comments in the branches even say that nothing is sent if no div matches.

Silence matters because the fragment only learns the outcome through its handler. I have not checked how the fragment behaves while it waits, but it probably keeps some loading state or holds back a fallback until a message arrives. Whatever it does there, a definite negative answer is more useful to it than no answer, and it must already cope with the not-found message, since the empty-page case sends one.

Take a page whose three divs have the classes "header", "content" and "footer", handled by the "lyr_data" branch. Today els has size 3, so the else is skipped. The three comparisons all fail, and no message is sent. With the change, the same three comparisons fail, the found variable is still false after the loop, and sendNotFound(fragment) runs once.

Now take a page with two divs, "menu" and "textPesni", where the second one contains the text "La la". Today the second comparison succeeds, one message with a LyricsBean for "La la" and the handler2 ordinal is sent, and the fetch time is logged after it. Under the new lines the same single message goes out with the same ordinal, followed by the same logging call. Because found is then true, no not-found message follows.

The smallest fix would be a local flag in each branch: declare it before the loop, set it on a match, and test it afterwards. That works, but it would put the same three additions into four loops that are already near copies of each other. The silent case exists four times because the loop exists four times, so I prefer to write the loop once and settle the question of a missing match there.

So I put the loop into a private function, sendDivsWithClass, which takes the fragment, the divs, the class name and the HandlerWhat value. The branches differ in nothing else that affects the result. Three of them use handler2 and the "sarkisozu" branch uses handler5, so the value has to be a parameter. I pass the enum value rather than an Int, so that a call site cannot hand over an arbitrary number, and the ordinal is read in one place.

The function receives the elements instead of a selector string. Three branches select "div" on the whole document, while the "sarkisozu" branch first takes the body element and selects the divs from it. I could probably express both with one selector, but this would change how the elements are found, which has nothing to do with the missing reply. Each branch therefore keeps its own val els line as it is. The parameter type is jsoup's Elements, which needs an import next to the one for Document.

The explicit emptiness check can go. With an empty Elements the loop body never runs, found stays false, and sendNotFound(fragment) is called once, which is exactly what the else does today. One condition after the loop then covers both kinds of failure, and a page cannot get two not-found messages from the same branch.

Several matches on one page remain several messages. If two divs both have the class "sarkisozu", two messages go out in the order of els, each followed by logFetchTime(url), just as before. I do not stop at the first match or join the results, because the fragment may rely on receiving each part separately. The not-found test sits outside the loop for the same reason: a page with one matching div among many others must not produce a negative reply for each of the others.

The comparison stays an exact match on the whole class attribute. A div with the class "lyr_data open" does not match "lyr_data" today, and it will not match afterwards. The difference is only that a page offering nothing better now leads to a not-found message. Loosening the match might find more lyrics, but it might also forward blocks that are not lyrics, and that is a separate decision for each site.

A matching div with no content is also left alone. It still counts as a match, so it sends a LyricsBean with an empty string, as it does now. Treating it as not found would be defensible, but it would replace a message that the fragment receives today with a different one. The task only asks for a reply where there is none, so I keep to that.

Nothing changes for whoever creates the fetcher. LyricsLinkParser constructs LyricsFetcher directly, and neither the constructor nor any public member is touched. The one visible difference is an additional message through the handler in a case that used to be silent. The comments about nothing being sent go away together with the loops they describe, and the KDoc of the new function states the rule, including what happens for an empty list.

A test should pin down four cases for at least one handler2 branch and for the handler5 branch, using small parsed documents. A page with divs but no matching class gives exactly one not-found message and no lyrics message. A document without divs gives the same. One matching div among others gives one lyrics message with the expected ordinal and nothing else. Two matching divs give two lyrics messages in document order. The first case is the one that fails today, while the other three guard the behaviour that has to stay.

@@ -20,6 +20,7 @@
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 /**
  * Extracts the lyrics part of an already loaded page, depending on the site the url belongs to,
@@ -71,6 +72,34 @@
         // The seconds are logged as a string, not a number, under "parse_time".
         parameter.putString("parse_time", second.toString())
         Analytics.getInstance().logEvent("lrc_parse_lrc_get", parameter)
+    }
+
+    /**
+     * Sends the inner HTML of every element in divs whose class attribute is exactly className.
+     * Each match becomes its own message, in the order of divs, and the fetch time is logged after
+     * each one. If nothing matches, which includes an empty list, a single not-found message is
+     * sent instead.
+     */
+    private fun sendDivsWithClass(
+        fragment: SyncedLyricsFragment,
+        divs: Elements,
+        className: String,
+        what: HandlerWhat
+    ) {
+        var found = false
+        for (element in divs) {
+            if (className == element.className()) {
+                found = true
+                val message: Message = obtain()
+                message.obj = LyricsBean(song, element.html(), url)
+                message.what = what.ordinal
+                fragment.handler.sendMessage(message)
+                logFetchTime(url)
+            }
+        }
+        if (!found) {
+            sendNotFound(fragment)
+        }
     }
 
     /**
@@ -560,23 +589,7 @@
 
             if (url.startsWith("https://gaana.com")) {
                 val els = document.select("div")
-                if (els.isNotEmpty()) {
-                    for (element in els) {
-                        // Every div whose class is exactly "lyr_data" sends its own message. If
-                        // none match, nothing is sent.
-                        if ("lyr_data" == element.className()) {
-                            val message: Message = obtain()
-                            val els_str = element.html()
-                            message.obj = LyricsBean(song, els_str, url)
-                            message.what = HandlerWhat.handler2.ordinal
-
-                            fragment.handler.sendMessage(message)
-                            logFetchTime(url)
-                        }
-                    }
-                } else {
-                    sendNotFound(fragment)
-                }
+                sendDivsWithClass(fragment, els, "lyr_data", HandlerWhat.handler2)
             }
 
             if (url.startsWith("https://www.vagalume.com")) {
@@ -621,44 +634,12 @@
 
             if (url.startsWith("https://teksty-pesenok.ru")) {
                 val els = document.select("div")
-                if (els.isNotEmpty()) {
-                    for (element in els) {
-                        // Each div whose class is exactly "textPesni" sends a message. If no div
-                        // has that class, nothing is sent.
-                        if ("textPesni" == element.className()) {
-                            val message: Message = obtain()
-
-                            message.obj = LyricsBean(song, element.html(), url)
-                            message.what = HandlerWhat.handler2.ordinal
-
-                            fragment.handler.sendMessage(message)
-                            logFetchTime(url)
-                        }
-                    }
-                } else {
-                    sendNotFound(fragment)
-                }
+                sendDivsWithClass(fragment, els, "textPesni", HandlerWhat.handler2)
             }
 
             if (url.startsWith("https://sarki.alternatifim.com")) {
                 val els = document.select("body").get(0).select("div")
-                if (els.isNotEmpty()) {
-                    for (element in els) {
-                        // Each "sarkisozu" div is sent and marked with the handler5 ordinal. If no
-                        // div has that class, nothing is sent.
-                        if ("sarkisozu" == element.className()) {
-                            val message: Message = obtain()
-
-                            message.obj = LyricsBean(song, element.html(), url)
-                            message.what = HandlerWhat.handler5.ordinal
-
-                            fragment.handler.sendMessage(message)
-                            logFetchTime(url)
-                        }
-                    }
-                } else {
-                    sendNotFound(fragment)
-                }
+                sendDivsWithClass(fragment, els, "sarkisozu", HandlerWhat.handler5)
             }
 
             if (url.startsWith("https://elteeta.com")) {
@@ -827,22 +808,7 @@
 
             if (url.startsWith("https://www.wowkeren.com")) {
                 val els = document.select("div")
-                if (els.isNotEmpty()) {
-                    for (element in els) {
-                        // Each div with exactly this class sends a message. If no div has that
-                        // class, nothing is sent.
-                        if ("news-details-layout1 mb-30" == element.className()) {
-                            val message: Message = obtain()
-                            message.obj = LyricsBean(song, element.html(), url)
-                            message.what = HandlerWhat.handler2.ordinal
-
-                            fragment.handler.sendMessage(message)
-                            logFetchTime(url)
-                        }
-                    }
-                } else {
-                    sendNotFound(fragment)
-                }
+                sendDivsWithClass(fragment, els, "news-details-layout1 mb-30", HandlerWhat.handler2)
             }
 
         } catch (e: InterruptedIOException) {
